A double option accepts any number it finds in storage. If the INI file or the preferences hold a value outside the range that makes sense for the setting, for example a hand-edited 5 for a fraction that must lie between 0 and 1, the program silently runs with it. Options should be able to declare an inclusive lower and upper limit, and values loaded from either store should be pulled back into that range. Existing options without limits must behave exactly as today, and a mistaken range with min above max should be rejected when the option is built.

Today the two Read overloads copy whatever the store returns straight into the AtomicDouble. One takes the result of stream.In(Name, DefaultValue), the other decodes the long bits from SharedPreferences. Nothing checks the number against what the option means. The constructor only knows a default and a display template, so an option has nowhere to say what range is valid. A bad value therefore survives loading and then survives every later Write, since Write just persists get_double().

The cleanest place to hold the limits is on the option itself, as two public fields next to DefaultValue: MinValue and MaxValue, both inclusive. They start at negative and positive infinity, so an option that never sets them accepts every value it accepts now. The existing six-argument constructor has to keep its signature, because options are built with it, for example MinValidINP in the main activity. So I turn it into a thin delegate to a new constructor that takes the two bounds as extra trailing arguments and passes the infinities. The new constructor does the real work. It must assign MinValue and MaxValue before it calls Read(), because that call already clamps the first value loaded. Field initializers run after the superclass constructor, so any Read the superclass may trigger still sees Value as null and returns early, as it does now.

I considered checking the range only in the editor, since DIDoubleValue is what the user types into. That would leave the INI and preferences paths open, and those are exactly the places where a stale or hand-edited value comes in. The editor writes option.Value.bits directly, so I also add a set_double(double) that clamps before storing. The editor can move to it later, but I will not touch it now. For the same reason the editor can still put an out-of-range value into memory until then. Clamping in Read means such a value is corrected the next time it is loaded, and I leave Write unchanged so that it persists the in-memory value as it is.

The clamping itself is a small public Clamp(double): return MinValue below the range, MaxValue above it, and the value itself otherwise. I deliberately use only the two strict comparisons. A NaN makes both false and passes through untouched, so an unbounded option that somehow stored NaN loads it exactly as before, and I do not add a new rule nobody asked for. Infinities behave naturally: positive infinity on a bounded option becomes MaxValue, and on an unbounded one it stays infinite.

A range with minValue greater than maxValue is a programming error. Silently accepting it would make Clamp return MinValue for anything below it and MaxValue for anything above it, which is inconsistent. So the new constructor throws IllegalArgumentException before calling super, by way of a static check on the arguments. Actually I cannot run statements before super in Java, so I put the check right after super. The object is not yet published there, so throwing is still safe. A NaN bound is not rejected by that comparison. I accept that, because a NaN bound makes the related comparison always false and effectively disables that side.

The default is not clamped. The superclass already receives it formatted through Template as the string default, and changing it would make the two disagree. The constructor is responsible for giving a default inside the range. The fallback passed to stream.In and prefs.getLong is still DefaultValue, and that result also goes through Clamp, so it is harmless when the default is in range.

Take an option with bounds 0 and 1 and default 0.5. If the INI holds "5", the current code loads 5.0 and the new code loads 1.0. If the preferences hold the bits of -3.0, the current code gives -3.0 and the new code gives 0.0. A stored 0.75 gives 0.75 in both. For MinValidINP, which uses the old constructor, a stored 5 still loads as 5.0.

Tests should pin down both stores clamping below and above, exact boundary values staying unchanged, NaN staying NaN, the old constructor staying unbounded, min greater than max throwing, and set_double clamping while get_double returns the clamped value.

@@ -13,6 +13,10 @@
     public AtomicDouble Value;
     public String Template;
     public double DefaultValue;
+    /** нижняя граница допустимых значений (включительно) */
+    public double MinValue = Double.NEGATIVE_INFINITY;
+    /** верхняя граница допустимых значений (включительно) */
+    public double MaxValue = Double.POSITIVE_INFINITY;
 
     /**
      * @param name         название опции
@@ -21,10 +25,28 @@
      * @param descrResId   идентификатор строкового ресурса с описанием опции
      */
     public PDoubleOption(String name, int strResId, double defaultValue, int descrResId, int InputFlags, String template) {
+        this(name, strResId, defaultValue, descrResId, InputFlags, template,
+                Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param name         название опции
+     * @param strResId     идентификатор ресурса для локализации текста
+     * @param defaultValue значение по-умолчанию (должно лежать в диапазоне)
+     * @param descrResId   идентификатор строкового ресурса с описанием опции
+     * @param minValue     нижняя граница допустимых значений (включительно)
+     * @param maxValue     верхняя граница допустимых значений (включительно)
+     */
+    public PDoubleOption(String name, int strResId, double defaultValue, int descrResId, int InputFlags, String template,
+                         double minValue, double maxValue) {
         super(name, strResId, MainUti.PrintDouble(template, defaultValue),
                 descrResId, InputFlags);
+        if (minValue > maxValue)
+            throw new IllegalArgumentException("minValue > maxValue for option " + name);
         Value = new AtomicDouble();
         Template = template;
+        MinValue = minValue;
+        MaxValue = maxValue;
         Value.set(defaultValue);
         DefaultValue = defaultValue;
         Read();
@@ -43,15 +65,16 @@
     @Override
     public void Read(INIStream stream) {
         // The Value null check covers calls made before this constructor assigns Value.
-        if ((Name != null) && (Value != null)) Value.set(stream.In(Name, DefaultValue));
+        // Values outside [MinValue, MaxValue] are pulled back to the nearest bound.
+        if ((Name != null) && (Value != null)) Value.set(Clamp(stream.In(Name, DefaultValue)));
     }
 
     @Override
     public void Read(SharedPreferences prefs) {
         // SharedPreferences has no double type, so the value is kept as its raw long bits, which
-        // restore it exactly.
+        // restore it exactly; the restored value is then clamped to [MinValue, MaxValue].
         if ((Name != null) && (Value != null))
-            Value.set(Double.longBitsToDouble(prefs.getLong(Name, Double.doubleToLongBits(DefaultValue))));
+            Value.set(Clamp(Double.longBitsToDouble(prefs.getLong(Name, Double.doubleToLongBits(DefaultValue)))));
     }
 
     @Override
@@ -69,4 +92,20 @@
     public double get_double() {
         return Value.get();
     }
+
+    /**
+     * приводит значение к диапазону [MinValue, MaxValue]; NaN возвращается без изменений
+     */
+    public double Clamp(double v) {
+        if (v < MinValue) return MinValue;
+        if (v > MaxValue) return MaxValue;
+        return v;
+    }
+
+    /**
+     * устанавливает значение опции с приведением к допустимому диапазону
+     */
+    public void set_double(double v) {
+        Value.set(Clamp(v));
+    }
 }
